The memory tier in front of the storage adapter is hard-wired to five entries. A screen that preloads more than five pieces of data keeps losing the oldest to eviction and falls back to the adapter. There is also no way to switch the tier off, for example to always read fresh adapter data or to save memory on low-end devices. Callers should be able to choose the memory capacity at runtime, including turning the tier off entirely. Reads and writes should respect that choice, and the default behaviour should stay exactly as it is today.

Today `memCache` is built once as `new LruCache<>(5)`, and nothing in the class can change that. `putCache` copies every non-null value into it. Both `getCache` variants check it first, and when the adapter answers they put any non-null result back into it. The capacity is therefore a fixed five objects for the whole process. Callers such as the tab bar preload path, which read initial data through the asynchronous `getCache`, cannot influence it. If more than five keys are active, the least recently used one is always the first to go to the adapter again.

What I want is one public static setter that sets the capacity, with a non-positive size meaning "no memory tier". The default must stay at five so nothing changes for callers who never call it. I name that default as a constant so the comment and the constructor stay in sync.

I could rebuild `memCache` as a new `LruCache` of the requested size. That throws away everything already cached and means reassigning a shared static that other threads may be reading. `LruCache.resize` does what I need in place. Growing keeps every entry. Shrinking trims the least recently used ones immediately. Because `resize` rejects sizes of zero or less, just as the constructor does, "off" can't be expressed as a size. So I keep a separate volatile `memCacheEnabled` flag, and when the tier is turned off I clear it with `evictAll`. `resize` arrived in a later platform level than the rest of `LruCache`, so the app's minimum SDK probably covers it, but that still has to be checked.

The flag then has to be honoured in the three access paths, and these are the remaining places that change. In `putCache` a non-null value is stored only while the tier is enabled. Otherwise the branch falls through to `remove`, which costs nothing on an empty cache. The value still goes to the adapter either way, and the adapter's boolean is still what the method returns. In both reads, the memory lookup is replaced by null when the tier is off, so the adapter is asked every time. The copy-back of a non-null adapter result is also skipped, so nothing new enters memory.

There is a small race. A writer can read `memCacheEnabled` as true just before another thread turns the tier off, and its entry can land after `evictAll`. While the tier stays off that entry is never read, because every lookup is bypassed. If the tier were later turned back on, though, that leftover could be served even though the adapter may have been written since. To close this, the setter evicts everything when it re-enables a tier that was off, before resizing and setting the flag. The setter is `synchronized` so two configuration calls can't interleave between the flag and the resize.

Two examples show the difference. With six keys a through f read once each in that order and the default left alone, the current code and the new code behave the same: reading a again misses memory and goes to the adapter, because a was evicted when f came in. After `setMemCacheSize(10)` the new code keeps all six, and the second read of a is served synchronously from memory. Now take `putCache("k", v)` followed by `getCache("k")`. Today that always returns v from memory. After `setMemCacheSize(0)` the new code stores nothing in memory and returns whatever the adapter's `getCache("k")` gives.

The asynchronous listener contract shifts slightly when the tier is off. A call that would have been answered synchronously on the caller's thread now waits for the adapter, so I state that in the setter's comment. The empty-key checks stay ahead of everything and are unaffected. The class comment still says writes go to both tiers, but the field comment now mentions that the memory tier can be resized or switched off.

A test should pin down a few cases. With the default setup, a sixth distinct key evicts the first. After raising the size, it does not. After `setMemCacheSize(0)`, the sync `getCache` calls the adapter on every read, even straight after `putCache`. A negative size behaves like zero. Setting a positive size again restores memory hits, but only for values stored after re-enabling. Shrinking from ten entries to three should leave exactly the three most recently used keys answering from memory.

@@ -15,10 +15,34 @@
 public class TNodeStorage {
 
     /**
-     * Uses LruCache's default size of one per entry, so at most five objects stay in memory.
-     * Evicted ones are reloaded from the adapter on demand.
+     * Uses LruCache's default size of one per entry, so by default at most five objects stay in
+     * memory. Evicted ones are reloaded from the adapter on demand. The capacity can be changed
+     * with {@link #setMemCacheSize(int)}, which can also turn the memory tier off.
      */
-    private static LruCache<String, Object> memCache = new LruCache<>(5);
+    private static final int DEFAULT_MEM_CACHE_SIZE = 5;
+
+    private static LruCache<String, Object> memCache = new LruCache<>(DEFAULT_MEM_CACHE_SIZE);
+
+    private static volatile boolean memCacheEnabled = true;
+
+    /**
+     * Changes how many objects the memory tier keeps. Shrinking evicts the least recently used
+     * entries at once. Zero or a negative size clears the memory tier and turns it off, so every
+     * read goes to the adapter and asynchronous listeners are no longer called synchronously.
+     * A later positive size turns it back on, starting empty.
+     */
+    public static synchronized void setMemCacheSize(int size) {
+        if (size <= 0) {
+            memCacheEnabled = false;
+            memCache.evictAll();
+            return;
+        }
+        if (!memCacheEnabled) {
+            memCache.evictAll();
+        }
+        memCache.resize(size);
+        memCacheEnabled = true;
+    }
 
 
     public static final String VERSION = "1.0";
@@ -33,7 +57,7 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        if (cache != null) {
+        if (cache != null && memCacheEnabled) {
             memCache.put(key, cache);
         } else {
             memCache.remove(key);
@@ -50,7 +74,7 @@
             listener.onGet(null);
             return;
         }
-        Object mem = memCache.get(key);
+        Object mem = memCacheEnabled ? memCache.get(key) : null;
         if (mem != null) {
             listener.onGet(mem);
             return;
@@ -58,7 +82,7 @@
         AdapterFactory.instance().getStorage().getCache(key, new IStorage.OnGetListener() {
             @Override
             public void onGet(Object result) {
-                if (result != null) {
+                if (result != null && memCacheEnabled) {
                     memCache.put(key, result);
                 }
                 listener.onGet(result);
@@ -70,12 +94,12 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        Object mem = memCache.get(key);
+        Object mem = memCacheEnabled ? memCache.get(key) : null;
         if (mem != null) {
             return mem;
         }
         Object result = AdapterFactory.instance().getStorage().getCache(key);
-        if (result != null) {
+        if (result != null && memCacheEnabled) {
             memCache.put(key, result);
         }
         return result;
